The device report tests cover only the happy path: the server gives an id, and the same id goes back next time. Nothing checks what happens when the server later gives a different id, or when it answers without a result or with an HTTP error. The kept id identifies the device, so losing it or sending a stale one would go unnoticed. Cover those cases. Also check that the first report does not already carry the id, that reports are sent as POST, and that a report which never arrives fails the test instead of hanging it.

The stored device id has a small life cycle: the server hands one out, it is kept, and it travels with each later report. The present tests follow that cycle only along its smoothest route. In `reportStoresTheGivenIdAndSendsItNextTime` both queued replies carry "dev-42", so the second exchange can never tell whether a newer id would win over an older one. The server never answers with anything but a complete success either.

Two branches matter beyond that. The first is replacement: the server answers a later report with another id, and the next report has to use that one. The second is an answer that gives no id in the place where it is expected. `report()` returns a nullable result, so the helper already allows for such an answer, but no test makes one happen. A change in how replies are parsed, or in how the device info picks up the kept id, could break either branch with every test still passing.

There is also a weaker spot in the existing check. The second body is asserted to contain the id, but the first body is never examined. If the id were present from the start for some unrelated reason, the test would still pass and prove less than its name says. Looking at the first body and finding no "dev-42" there turns the pair into a real before and after.

The way requests are collected is uneven. The MainActivity test waits at most 10 seconds and fails through `!!` when nothing arrives, while the other test calls the plain `takeRequest()`, which waits with no limit. If a request went to the wrong address, that second form could block the run instead of reporting a failure. I want every test to use the bounded wait, so I put it in one private helper, `takeReport()`. The same helper checks the path, which both tests assert separately today, and the method, which neither asserts although the class comment names POST.

The success reply is written out twice as a long JSON string that differs only in the id. The new cases need three more ids, and copying the string for each would bury the one value that matters. A private `reply(id)` that builds the whole response keeps the ids visible at the point of use. The note about the id standing both at the top level and inside `result` belongs with that helper, because it explains the shape of the reply and not the MainActivity test.

For replacement I queue "dev-51", then "dev-52" twice. The first report brings back "dev-51". The second must still send "dev-51", since the newer id is only known once its reply is read, and afterwards the store must hold "dev-52". The third body must contain "dev-52" and must not mention "dev-51" anywhere. With the replies as they stand today, "dev-42" followed by "dev-42", code that kept the first id forever would satisfy every assertion; with the new sequence it fails at the stored value.

For the missing result I use two different answers. One is an HTTP 200 with success false and an id "dev-62" at the top level but no `result`. It is the more interesting one, because a reader that took the top-level field by mistake would store "dev-62", and the test would catch it. The other is a bare HTTP 500 with no body. In both cases I expect `report()` to give null and the store to still hold "dev-61", which an ordinary reply has put there beforehand.

I run those two answers through the same block, because the expectations are identical. The order does some work as well: the report that receives the HTTP 500 goes out after the answer without a result, so its body shows that the first failure has not disturbed what is sent. After the HTTP 500 itself I check only the stored value and queue no further report. Storage is where the damage would show, and the other tests already tie the stored value to the next body.

I considered checking the failure cases through MainActivity, since that is the real start of the app. I decide against it. Its id arrives some time after the request, which is why that test polls, and proving that a value does not change would need an arbitrary sleep. It may also hold back repeated reports within a day, which would still have to be checked. The synchronous helper gives the answer directly. The limit is worth admitting: because `report()` repeats the step by hand, these cases pin the network layer, the parsing and the building of the device info, not MainActivity's own storing code.

Each test uses ids of its own. The preferences or a shared manager object could probably outlive a single test in the same process, and distinct values keep an absence check from depending on the order of the tests. That is why "dev-42" stays exclusive to the test that asserts its absence, and why I do not reuse it for the failure cases.

The MainActivity test keeps its meaning. It still queues a reply with "dev-7", starts the activity, takes one request within 10 seconds, checks the path and then polls for the id. What it gains is the check of the method. The header assertion in the other test stays where it is, applied to the same first request, and I do not move it into the helper because I have no need to say more about MainActivity's header here.

The recorded body is a buffer that is emptied by reading, so each body is read once into a string, which also serves as the failure message. The file's opening comment describes what the second call does, and it should now mention the reply without a result too, as that becomes part of what the tests promise. Everything else is confined to test code, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * system property before each test and is cleared after, so requests from the net layer arrive at
  * it. report() repeats the report step by hand: it builds the device info, posts it with the
  * globalParams header, and stores the returned deviceIdentify under DEVICE_ID_KEY. A second call
- * therefore sends the stored id back. The MainActivity test runs under CalApplication and polls
- * preferences, because the id is stored some time after the request goes out.
+ * therefore sends the stored id back. A reply without a result leaves the stored id alone. The
+ * MainActivity test runs under CalApplication and polls preferences, because the id is stored some
+ * time after the request goes out.
  */
 package ej.easyjoy.server
 
@@ -14,8 +15,11 @@
 import ej.easyjoy.server.net.NetManager
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +55,21 @@
         server.shutdown()
     }
 
+    /** The server's answer giving [id], at the top level and in result; report() reads result's. */
+    private fun reply(id: String): MockResponse = MockResponse().setBody(
+        """{"success":true,"code":"200","message":"ok","deviceIdentify":"$id","result":{"deviceIdentify":"$id","showAdvert":false}}""",
+    )
+
+    /** The next request the server got, checked to be a device report. */
+    private fun takeReport(): RecordedRequest {
+        // The timed takeRequest returns null if nothing arrives within 10 s, and !! then fails the
+        // test.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/api/device/reportInfo", request.path)
+        return request
+    }
+
     private fun report(): DeviceInfoResult? {
         // The device info is rebuilt on each call, so after the first reply it carries the id
         // stored below. The second test checks this.
@@ -70,16 +89,9 @@
     @Test
     @Config(application = ej.easyjoy.cal.CalApplication::class)
     fun mainActivitySendsTheDailyReport() {
-        // The reply carries deviceIdentify at the top level and inside result. report() reads only
-        // result.deviceIdentify.
-        server.enqueue(MockResponse().setBody(
-            """{"success":true,"code":"200","message":"ok","deviceIdentify":"dev-7","result":{"deviceIdentify":"dev-7","showAdvert":false}}""",
-        ))
+        server.enqueue(reply("dev-7"))
         Robolectric.buildActivity(ej.easyjoy.cal.activity.MainActivity::class.java).setup()
-        // The timed takeRequest returns null if nothing arrives within 10 s, and !! then fails the
-        // test.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/api/device/reportInfo", request.path)
+        takeReport()
         // The id may be stored after the request has been taken, so the test polls every 20 ms for
         // up to 10 s instead of asserting at once.
         val end = System.currentTimeMillis() + 10_000
@@ -89,14 +101,15 @@
 
     @Test
     fun reportStoresTheGivenIdAndSendsItNextTime() {
-        val reply = """{"success":true,"code":"200","message":"ok","deviceIdentify":"dev-42","result":{"deviceIdentify":"dev-42","showAdvert":false}}"""
         // One reply is queued per report() call, and MockWebServer serves them in order.
-        server.enqueue(MockResponse().setBody(reply))
-        server.enqueue(MockResponse().setBody(reply))
+        server.enqueue(reply("dev-42"))
+        server.enqueue(reply("dev-42"))
 
         assertEquals("dev-42", report()?.deviceIdentify)
-        val first = server.takeRequest()
-        assertEquals("/api/device/reportInfo", first.path)
+        val first = takeReport()
+        // The id is not known before the first reply, so the first body must not carry it.
+        val firstBody = first.body.readUtf8()
+        assertFalse(firstBody, firstBody.contains("dev-42"))
         // The globalParams header must contain the package key string.
         assertTrue(first.getHeader("globalParams")!!.contains("YOUR_PACKAGE_KEY"))
         assertEquals("dev-42", DataShare.getString("device_id", ""))
@@ -104,7 +117,44 @@
         report()
         // The second request's body must contain the id kept from the first reply, exactly as the
         // server gave it.
-        val second = server.takeRequest().body.readUtf8()
+        val second = takeReport().body.readUtf8()
         assertTrue(second, second.contains("\"deviceIdentify\":\"dev-42\""))
     }
+
+    @Test
+    fun aNewIdFromTheServerReplacesTheKeptOne() {
+        server.enqueue(reply("dev-51"))
+        server.enqueue(reply("dev-52"))
+        server.enqueue(reply("dev-52"))
+        report()
+        takeReport()
+
+        // The second report still goes out with the first id; its reply brings the new one.
+        assertEquals("dev-52", report()?.deviceIdentify)
+        val second = takeReport().body.readUtf8()
+        assertTrue(second, second.contains("\"deviceIdentify\":\"dev-51\""))
+        assertEquals("dev-52", DataShare.getString("device_id", ""))
+
+        report()
+        val third = takeReport().body.readUtf8()
+        assertTrue(third, third.contains("\"deviceIdentify\":\"dev-52\""))
+        assertFalse(third, third.contains("dev-51"))
+    }
+
+    @Test
+    fun aReplyWithoutAResultLeavesTheKeptId() {
+        server.enqueue(reply("dev-61"))
+        // First an answer whose id stands only at the top level, then an HTTP error without a body.
+        server.enqueue(MockResponse().setBody("""{"success":false,"code":"500","message":"error","deviceIdentify":"dev-62"}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        report()
+        takeReport()
+
+        repeat(2) {
+            assertNull(report())
+            assertEquals("dev-61", DataShare.getString("device_id", ""))
+            val body = takeReport().body.readUtf8()
+            assertTrue(body, body.contains("\"deviceIdentify\":\"dev-61\""))
+        }
+    }
 }
